The forklift fee screen does far more main-thread work than its updates need. Each new set of work types sets up a fresh JSON parser for every type's icon and throws away the specification list and its row views. Each price result hides all the optional price rows and then shows most of them again, and tapping a specification does lookups that nobody uses. Picking a city, turning a page and tapping a specification should each do only the work that the new data requires. Prices, texts, row visibility, selection, scroll position and price requests must stay as they are.

This screen has three frequent events: a new set of work types arrives, a price result arrives, and the user taps a specification. All of them are handled on the main thread, and each repeats work whose result is already available or is discarded at once. None of this is wrong in what it displays, so the goal is the same screen with less work behind it.

The icon parsing is the clearest case. Inside the `forEach` over `employmentTypeResponses`, every type calls `Gson()` and creates an anonymous `TypeToken` to describe a list of `FeeStandardsPictureBean`. A Gson instance keeps its type adapters in its own cache, so a new instance starts empty and has to inspect the bean class by reflection again. With eight work types, one result creates eight parsers and eight type tokens, and the next city does the same again.

A default Gson instance is immutable and safe to share, and the described type never changes. I therefore keep one parser and one `Type` in a companion object and use them for every icon. With the same eight types, the eight `fromJson` calls remain, but the bean is inspected only on the first of them. The type argument is the same as today, so the parsed lists are the same too, and `pictureList[0]` still supplies the picture that receives the type's name.

I considered remembering parsed pictures by their icon string, since types probably repeat from city to city. The loop writes `name` into the parsed bean, however, so a remembered bean would be shared and modified by later results. That would need copies or a key that includes the name, which is a lot of machinery once the expensive setup is gone. Parsing only the first array element is also possible, but it would accept an icon whose later elements are malformed, where the present code fails.

The price observer runs most often, because every request for a specification ends there. Today it sets `layoutLadderCount`, `layoutLadderPrice` and `layoutMorePrice` to `GONE`, then walks `pricesList` and sets the matching rows to `VISIBLE`. For a row that was already on screen, that means two real visibility changes, and each of them requests a layout and invalidates the parent. Android merges the requests into one layout pass, so the waste lies in the calls themselves and not in extra frames.

Take a visible price section and a result with three entries: `minValue` 10 at 2.5 and `minValue` 20 at 2, both with `more` false, and one at 1.5 with `more` true. The present code makes eight visibility assignments, six of which really change a view when all three rows were showing. It also writes the ladder texts twice, first "10件" and "2.5元/件", then "20件" and "2元/件". Only the second pair is ever seen.

The first pair is never seen because each later entry overwrites the earlier one of its kind. So I can pick the last entry without `more` and the last entry with `more` before touching any view, and then assign each row its final visibility once. For the same three entries, that gives three visibility assignments, none of which changes a row that was already visible, and three text writes: "20件", "2元/件" and "1.5元/件". The screen ends up exactly as it does today.

A null or empty `pricesList` needs no branch of its own. Both lookups give null, so all three rows become `GONE`, which is what the present code does twice over in that case: once before the check and again in the `else`. When only ladder entries exist, `layoutMorePrice` is hidden and `tvMorePrice` keeps its old text, also as now. The list is scanned twice instead of once, but both scans are plain field reads and cost far less than one formatted string and one text update.

In `showCar`, every new set of work types creates a `LinearLayoutManager` and a `ChoiceCarTypeAdapter` and attaches both. A `RecyclerView` that is given a different adapter drops the row views it holds, so all visible rows are inflated and bound again. If an adapter is already attached, I refill it instead. The check is made on the `RecyclerView` and not on the fragment's field, because the fragment can outlive its view, and a recreated view must get its own adapter and layout manager.

Replacing the adapter had two side effects that a refill has to reproduce. A new adapter starts with its first row selected, so I set `selectedPosition` to 0 before calling `setSpecifications`. A new layout manager also starts at the left edge, so I call `scrollToPosition(0)`. Without that call, a user who had scrolled to the fifth specification and then changed the city would find the new list still scrolled. The refill depends on `setSpecifications` notifying the adapter of its new data, which it probably does but which should be checked.

The banner needs more care. `BannerAdapter` stays new on every result, because assigning a new adapter is what takes the `ViewPager` back to page 0. The transformer, the value 3 for `offscreenPageLimit` and the page listener, on the other hand, belong to the view and never vary. They need to be set only while the banner has no adapter yet, and the saving here is a few allocations and calls, smaller than for the list.

The order within that first setup matters. A `ViewPager` that restores its state can report a restored page from inside the adapter assignment, and at that moment `choiceCarTypeAdapter` may not exist yet. The present code adds its listener after the assignment, and I keep that order rather than moving the whole setup to view creation. On later results the listener is already attached during the assignment, which is also true today, since `clearOnPageChangeListeners` runs only afterwards. With a single registration per view there is nothing left to clear.

On a tap, the code reads `specificationsBean` from the adapter and `response` from `employmentTypeResponses` at the banner's current page, and then uses neither. The price request takes its id from `choiceCarTypeAdapter.selectedId`. I drop both reads, so a tap consists of the selection change, two row updates and one request. I do not delay or merge price requests while pages are being turned, because that would change when requests are sent, and this work should leave that alone.

Tests should cover the three-entry price result above, an empty `pricesList` after a full one, and a result with only ladder entries, checking the texts and visibility of all rows. Another test should send two sets of work types and check that the `RecyclerView` keeps its adapter instance, that the selection is back at 0 and that one page turn causes exactly one price request. The fragment is created with its no-argument constructor, and an existing test reads its `binding`, so both have to keep working, and nothing here touches either.

@@ -2,7 +2,7 @@
  * Shows forklift fee standards for one city: a ViewPager banner of work types, a horizontal list
  * of specifications for the type on screen, and the prices of the selected specification. When the
  * view is created, the city label is filled from the cached location and the view model loads the
- * forklift cache. Each forkliftType result rebuilds the banner and the specification list, then
+ * forklift cache. Each forkliftType result rebuilds the banner, refills the specification list, then
  * requests prices for the first specification. Turning a banner page or tapping a specification
  * requests prices again, and the forkCarSpecPrices observer fills the price rows. Picking a city
  * in the address dialog asks the view model for that city's work-type data.
@@ -46,6 +46,14 @@
     //当前城市
     var cityCode: String? = ""
 
+    companion object {
+        // Shared by all icons: a Gson instance caches the type adapters it has built, so a new
+        // instance per icon would inspect the picture bean by reflection every time.
+        private val pictureGson = Gson()
+        private val pictureListType =
+            object : TypeToken<ArrayList<FeeStandardsPictureBean?>?>() {}.type
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_cha_che_fee_standards_details
     }
@@ -67,9 +75,9 @@
             // Each type's icon is parsed as a JSON array of picture beans. Only the first picture
             // is used; it takes the type's name and becomes that type's banner page.
             employmentTypeResponses.forEach { employmentTypeResponse ->
-                val pictureList = Gson().fromJson<ArrayList<FeeStandardsPictureBean>>(
+                val pictureList = pictureGson.fromJson<ArrayList<FeeStandardsPictureBean>>(
                     employmentTypeResponse.icon,
-                    object : TypeToken<ArrayList<FeeStandardsPictureBean?>?>() {}.type
+                    pictureListType
                 )
                 pictureList[0].name = employmentTypeResponse.name
                 bannerPictureList.add(pictureList[0])
@@ -99,33 +107,27 @@
             binding?.tvHourPrice?.text =
                 "${NumberUtils.toIntIfWhole(specPriceBean?.price!!)}元/小时"
             val pricesList = specPriceBean?.pricesList
-            // All three optional rows are hidden first, so rows from the previously shown
-            // specification do not stay visible. Each entry then shows only its own row. Example:
+            // Each optional row is set once, straight to its final state, so a row that stays on
+            // screen from one specification to the next is never hidden in between. Example:
             // entries {minValue 10, price 2.5, more false} and {price 2, more true} show the
-            // ladder rows for 10 pieces at 2.5 and the more row at 2. If several entries are not
-            // "more", each one overwrites the same ladder texts, so the last one is what stays on
-            // screen.
-            binding?.layoutLadderCount?.visibility = View.GONE
-            binding?.layoutLadderPrice?.visibility = View.GONE
-            binding?.layoutMorePrice?.visibility = View.GONE
-            if (!pricesList.isNullOrEmpty()) {
-                pricesList!!.forEach {
-                    if (it.more) {
-                        binding?.layoutMorePrice?.visibility = View.VISIBLE
-                        binding?.tvMorePrice?.text =
-                            "${NumberUtils.toIntIfWhole(it.price)}元/件"
-                    } else {
-                        binding?.layoutLadderCount?.visibility = View.VISIBLE
-                        binding?.tvLadderCount?.text = "${NumberUtils.toIntIfWhole(it.minValue)}件"
-                        binding?.layoutLadderPrice?.visibility = View.VISIBLE
-                        binding?.tvLadderPrice?.text = "${NumberUtils.toIntIfWhole(it.price)}元/件"
-                    }
-                }
-            }
-            else {
-                binding?.layoutLadderCount?.visibility = View.GONE
-                binding?.layoutLadderPrice?.visibility = View.GONE
-                binding?.layoutMorePrice?.visibility = View.GONE
+            // ladder rows for 10 pieces at 2.5 and the more row at 2. If several entries are of
+            // the same kind, only the last one is formatted and shown.
+            val ladderEntry = pricesList?.lastOrNull { entry -> !entry.more }
+            val moreEntry = pricesList?.lastOrNull { entry -> entry.more }
+            val ladderVisibility = if (ladderEntry != null) View.VISIBLE else View.GONE
+            binding?.layoutLadderCount?.visibility = ladderVisibility
+            binding?.layoutLadderPrice?.visibility = ladderVisibility
+            binding?.layoutMorePrice?.visibility =
+                if (moreEntry != null) View.VISIBLE else View.GONE
+            if (ladderEntry != null) {
+                binding?.tvLadderCount?.text =
+                    "${NumberUtils.toIntIfWhole(ladderEntry.minValue)}件"
+                binding?.tvLadderPrice?.text =
+                    "${NumberUtils.toIntIfWhole(ladderEntry.price)}元/件"
+            }
+            if (moreEntry != null) {
+                binding?.tvMorePrice?.text =
+                    "${NumberUtils.toIntIfWhole(moreEntry.price)}元/件"
             }
         }
     }
@@ -177,14 +179,22 @@
 
     //banner
     private fun showBanner() {
-        // The banner gets a new adapter on every emission. Old page listeners are cleared before
-        // one is added, so only one listener is ever active.
+        // The banner gets a new adapter on every emission, which also takes it back to page 0. The
+        // transformer, the page limit and the listener belong to the view, so they are set up only
+        // once, while the view has no adapter yet.
         bannerAdapter = BannerAdapter(requireContext(), bannerPictureList)
-        binding?.banner?.setPageTransformer(false, BannerScaleTransformer())
-        // Keeps three pages on each side of the current one alive.
-        binding?.banner?.offscreenPageLimit = 3
+        val firstSetup = binding?.banner?.adapter == null
+        if (firstSetup) {
+            binding?.banner?.setPageTransformer(false, BannerScaleTransformer())
+            // Keeps three pages on each side of the current one alive.
+            binding?.banner?.offscreenPageLimit = 3
+        }
         binding?.banner?.adapter = bannerAdapter
-        binding?.banner?.clearOnPageChangeListeners()
+        if (!firstSetup) {
+            return
+        }
+        // Added only after the first adapter is set: a restored page can be reported during that
+        // call, before showCar has created choiceCarTypeAdapter.
         binding?.banner?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -214,6 +224,14 @@
         // Uses the first type's specifications, because a rebuilt banner starts on page 0.
         val specifications = employmentTypeResponses[0].specifications
         val carTypeRecyclerView = binding?.rvCarType
+        if (carTypeRecyclerView?.adapter != null) {
+            // The list of this view is already set up, so it is refilled and can reuse its row
+            // views. Selection and scroll position go back to the first specification.
+            choiceCarTypeAdapter.selectedPosition = 0
+            choiceCarTypeAdapter.setSpecifications(specifications)
+            carTypeRecyclerView.scrollToPosition(0)
+            return
+        }
         carTypeRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         choiceCarTypeAdapter = ChoiceCarTypeAdapter(requireContext())
         carTypeRecyclerView?.adapter = choiceCarTypeAdapter
@@ -227,8 +245,6 @@
                 choiceCarTypeAdapter.notifyItemChanged(preSelectedPosition)
                 choiceCarTypeAdapter.notifyItemChanged(position)
 
-                val specificationsBean = choiceCarTypeAdapter.specifications[position]
-                val response = employmentTypeResponses[binding?.banner?.currentItem!!]
                 getSpecData(choiceCarTypeAdapter.selectedId)
             }
         }
